The roster log parameter reads the permission app ID out of its page parameters, but the only way to set it is to reach into the raw map and type the key string. If the map has been set to null, that call fails outright. The page ID is also documented as a page parameter but has no accessor at all. Callers need safe, typed ways to read and set both entries.

The page parameters in `paramMap` start as an empty `HashMap`, but `setParamMap` accepts null, and `getCheckRightAppId` already allows for that by returning null. Writing is the weak side. A caller that wants to set the permission app ID does `param.getParamMap().put("checkRightAppId", "wts")`. That repeats a key string defined nowhere but inside `getCheckRightAppId`, and it throws a NullPointerException once someone has called `setParamMap(null)`. The field comment names `pageId` as the other expected entry, yet nothing in the class reads or writes it, so every user has to know the key and do the conversion to text itself.

I want a setter for the app ID and a getter and setter for the page ID. The keys become public constants so that code still working with the map directly uses the same spelling. I move the read logic that `getCheckRightAppId` has today into a private helper that takes the key. Both getters then convert any value to text the same way, and the existing comment about a Long 10 becoming "10" moves along with it. The write helper creates the map only when a non-null value is being stored, and it treats a null value as removal. That way a getter never reports a key that was set to null, and clearing an entry on a null map is a harmless no-op. I do not change `setParamMap` or the field's default. Its comment about null being accepted stays true, and callers that pass their own map still see the setters write into that same map. That matches what `getParamMap().put` does today.

I considered making `getParamMap` lazily create the map so the existing `put` pattern could not fail. That would change what `getParamMap` returns after `setParamMap(null)`, and code elsewhere may rely on seeing null there. Dedicated accessors leave every current path alone. `getCheckRightAppId` keeps its exact contract: a null map or a missing key gives null, and anything else gives `toString()`. So the validation service, which copies the value into its own parameter map, behaves as before.

Take two examples. After `setParamMap(null)`, the present code throws on `getParamMap().put("checkRightAppId", "wts")`. With the new lines, `setCheckRightAppId("wts")` creates a fresh map, and `getCheckRightAppId()` then returns "wts". If the map holds `pageId` as the Long 10, there is no way to read it today except through the raw map. `getPageId()` will return "10".

A test should pin down several cases. Setting then getting each value on a default instance should round-trip. Both setters should work after `setParamMap(null)`. Setting null should remove the key and leave the getter returning null. Writes should land in a map the caller supplied through `setParamMap`. A non-String value should still come back as text from both getters.

@@ -42,6 +42,11 @@
 
     /** 忽略的校验类型（RosterValidTypeEnum 的 validType） */
     private final Set<String> ignoreValidaTypes;
+    /** paramMap 中权限校验应用ID的键 */
+    public static final String PARAM_CHECK_RIGHT_APP_ID = "checkRightAppId";
+    /** paramMap 中页面ID的键 */
+    public static final String PARAM_PAGE_ID = "pageId";
+
     /** 页面参数：pageId、checkRightAppId 等 */
     private Map<String, Object> paramMap = new HashMap<>(4);
     /** 是否校验考勤档案版本权限 */
@@ -71,10 +76,42 @@
 
     /** 权限校验的应用ID（paramMap 的 checkRightAppId） */
     public String getCheckRightAppId() {
-        Object appId = paramMap == null ? null : paramMap.get("checkRightAppId");
+        return getParamAsString(PARAM_CHECK_RIGHT_APP_ID);
+    }
+
+    /** 设置权限校验的应用ID；传 null 时移除该参数 */
+    public void setCheckRightAppId(String checkRightAppId) {
+        putParam(PARAM_CHECK_RIGHT_APP_ID, checkRightAppId);
+    }
+
+    /** 页面ID（paramMap 的 pageId） */
+    public String getPageId() {
+        return getParamAsString(PARAM_PAGE_ID);
+    }
+
+    /** 设置页面ID；传 null 时移除该参数 */
+    public void setPageId(String pageId) {
+        putParam(PARAM_PAGE_ID, pageId);
+    }
+
+    private String getParamAsString(String key) {
+        Object value = paramMap == null ? null : paramMap.get(key);
         // Any value type is turned into text, e.g. a Long 10 becomes "10"; an absent key gives
         // null.
-        return appId == null ? null : appId.toString();
+        return value == null ? null : value.toString();
+    }
+
+    private void putParam(String key, Object value) {
+        if (value == null) {
+            if (paramMap != null) {
+                paramMap.remove(key);
+            }
+            return;
+        }
+        if (paramMap == null) {
+            paramMap = new HashMap<>(4);
+        }
+        paramMap.put(key, value);
     }
 
     @Override
